The ad pool makes several quiet decisions that are hard to follow from the outside. When it is full it evicts an ad, and nothing says which one or why. isReady can answer no for four different reasons: the pool is empty, the head is inside the 100 ms reuse guard, the head was already shown, or it has expired. poll can return null without explanation, and it rotates ads without any trace. When mediation refuses to show an ad, nobody can tell which case applied. Each of these decisions should leave a debug log line that gives its reason. Behaviour and return values must not change.

The pool's public behaviour is three methods, and each one can branch without a trace. add, when the queue has reached capacity, walks the whole queue and keeps the last item that is expired or shown. It removes that item, or falls back to removeFirst when nothing matched, and returns the victim. isReady peeks at the head and reports true only if three things hold: the head's lastShowTime is older than elapsedRealtime minus 100, it is not shown, and it is not expired. poll either removes the head outright when forced, or rotates it to the tail and stamps lastShowTime, or returns null. Every one of those outcomes is silent.

That silence matters because the mediation loader probably decides what to do from exactly these answers. It checks isReady inside a condition together with whether the networks responded. It takes an ad with poll, passing its allowExpired flag as force. When a user sees no ad, the cause could be an empty pool, the 100 ms guard, a stale head, or an eviction that threw away the ad that was about to be served. Right now the code gives no way to tell these apart. Logging each branch with its reason is the smallest thing that makes the pool explain itself.

I use android.util.Log with a private static TAG of "AdPool". The file already depends on the Android framework through SystemClock, so this adds no new library. Every message goes at debug level, because isReady is likely called on each loader callback and these are diagnostics, not warnings. The TAG is static and private, so the subclass that overrides add and delegates to super gets the same tag for free and sees no new API.

In add, the important facts are which rule fired and where the victim sat. The current condition calls isExpired and then isShown with short-circuiting. To record the reason without calling isExpired a second time, I evaluate it once into a local and keep the same order: expired first, isShown only if that was false. That way the set of calls made on each ad is unchanged. Alongside the matched item I record its loop index and a reason string, "expired" or "shown". Because the loop keeps the last match, the logged index is that last match, which agrees with the comment above the loop. When nothing matches, a separate message says the oldest ad was evicted. After every add I log the resulting size against capacity. One caveat: queue.remove(evicted) removes the first element equal to the match. If an ad type overrode equals, the element removed could in principle differ from the logged position. I treat the position as the position of the match and leave it at that.

Take a full pool of capacity 4 where the ad at position 1 is shown and the ad at position 3 is expired. Today add silently removes position 3 and returns it. With the change it does the same and also logs "add: pool full at capacity 4, evicted expired ad at position 3", then "add: size 4/4". If no ad is expired or shown, the first one is removed as before, with a message saying it was the oldest.

isReady keeps its nested structure and its i counter exactly as they are. I only add else branches that say why the answer is no: head expired, head already shown, or head served some number of milliseconds ago. For the last case the elapsed time comes from a fresh elapsedRealtime call in the log expression, so it may read a millisecond or two higher than the value used in the comparison. That is fine for a diagnostic. The empty-queue path gets a line just before its return false. The ready path stays quiet, because it is the common case and the caller acts on it anyway.

poll gets the richest messages, because it is where rotation happens. A forced poll logs that the head was removed and how many ads are left. A successful rotation logs the new size. Before stamping lastShowTime, it notes whether the old value was 0, which means the ad is being served for the first time. A null result now comes with its reason: the head was served N ms ago, the head was null, or the pool was empty. For a head polled 50 ms earlier, a non-forced poll returns null today and will still return null, but it now logs "poll: head ad served 50 ms ago, nothing returned" (give or take clock drift between the calls). A never-served head has lastShowTime 0, passes the guard, gets rotated and is logged as a first serve.

I considered logging inside the subclass or the loader instead. The reasons for each decision only exist here, though, in the local variables and the branch taken, so this is the one place where the log can be exact. I also considered a dump method that lists the whole queue. That would be useful but larger, and it is not needed to answer why a single call failed.

Nothing about results changes. The same items are returned, the same items are evicted, rotation still moves the head to the tail, and all queue access stays inside the synchronized sections. The comments stay true: the loop comment still describes last-match eviction, and the poll javadoc still describes force and the 100 ms window. A test should pin down the eviction choice and return value for a mix of expired and shown ads. It should also check that isReady and poll give identical results to before for empty, guarded, shown and expired heads. With Robolectric or a similar shadow, it can assert the reason logged for each branch.

@@ -8,10 +8,13 @@
 package app.ad.mediation;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.LinkedList;
 
 public class AdPool<T extends app.ad.mediation.AdInfo> {
+    private static final String TAG = "AdPool";
+
     public final int capacity;
     public final LinkedList<T> queue;
 
@@ -25,18 +28,30 @@
         if (this.queue.size() >= this.capacity) {
             // The loop keeps the last match, so among several expired or shown ads the one nearest
             // the tail is evicted. Every queued item must be a BaseAd for the cast to succeed.
+            int index = 0;
+            int evictedIndex = -1;
+            String reason = null;
             for (T queued : queue) {
-                if (queued.isExpired() || ((BaseAd) queued).isShown()) {
+                boolean expired = queued.isExpired();
+                if (expired || ((BaseAd) queued).isShown()) {
                     evicted = queued;
+                    evictedIndex = index;
+                    reason = expired ? "expired" : "shown";
                 }
+                index++;
             }
             if (evicted != null) {
                 this.queue.remove(evicted);
+                Log.d(TAG, "add: pool full at capacity " + this.capacity + ", evicted " + reason
+                        + " ad at position " + evictedIndex);
             } else {
                 evicted = this.queue.removeFirst();
+                Log.d(TAG, "add: pool full at capacity " + this.capacity
+                        + ", no expired or shown ad, evicted oldest");
             }
         }
         this.queue.add(item);
+        Log.d(TAG, "add: size " + this.queue.size() + "/" + this.capacity);
         return evicted;
     }
 
@@ -54,14 +69,22 @@
                         i = 0;
                         if (!expired) {
                             i = 1;
+                        } else {
+                            Log.d(TAG, "isReady: no, head ad expired, size " + this.queue.size());
                         }
+                    } else {
+                        Log.d(TAG, "isReady: no, head ad already shown, size " + this.queue.size());
                     }
+                } else {
+                    Log.d(TAG, "isReady: no, head ad served "
+                            + (SystemClock.elapsedRealtime() - head.lastShowTime) + " ms ago");
                 }
                 if (i != 0) {
                     ready = true;
                 }
                 return ready;
             }
+            Log.d(TAG, "isReady: no, pool empty");
             return false;
         }
     }
@@ -78,15 +101,26 @@
                 T head = this.queue.peek();
                 if (head != null && force) {
                     this.queue.removeFirst();
+                    Log.d(TAG, "poll: forced, removed head ad, " + this.queue.size() + " left");
                     return head;
                 }
                 BaseAd ad = (BaseAd) head;
                 if (ad != null && ad.lastShowTime < (SystemClock.elapsedRealtime() - 100)) {
+                    boolean firstServe = ad.lastShowTime == 0;
                     this.queue.removeFirst();
                     this.queue.add(head);
                     ad.lastShowTime = SystemClock.elapsedRealtime();
                     item = head;
+                    Log.d(TAG, "poll: rotated head ad to tail" + (firstServe ? " (first serve)" : "")
+                            + ", size " + this.queue.size());
+                } else if (ad != null) {
+                    Log.d(TAG, "poll: head ad served " + (SystemClock.elapsedRealtime() - ad.lastShowTime)
+                            + " ms ago, nothing returned");
+                } else {
+                    Log.d(TAG, "poll: null head, nothing returned");
                 }
+            } else {
+                Log.d(TAG, "poll: pool empty, nothing returned");
             }
         }
         return item;
